The add-city tests check the happy path closely but leave the failure paths and the second saved city thinly covered. Only a woeid the server does not know is tried as a failure. Nothing shows that a failed load can be retried from the same screen, or that losing the server after a pick saves nothing. Paris's stored weather is never examined. Fahrenheit-to-Celsius is checked for one value only, and only through the database. The suite should cover these paths and check that both temperature scales agree on every stored or fetched forecast day.

The suite drives ActivityAddCity the way a user would. It types, waits for suggestions, picks from the drop-down and presses add, then reads rows back through DBManager. The London part of searchPickAndAddSavesCitiesFirstBecomesMain is thorough. It checks woeid, active, isMainWeather, timeZoneName, both current temperatures, the icon URL and the forecast count. The Paris half that follows checks only the woeid and that isMainWeather is 0. It never looks at whether Paris is active, whether its weather JSON was stored and parses, or whether London kept its place and its main flag once a second city arrived.

Failure coverage is narrower still. woeidUnknownToServerSavesNothing rewrites the server's data file so "615702" becomes "615703", presses add, and checks four things inside 1.5 s: the screen is still open, there are no rows, the msg_no_internet_load_weather toast is showing, and the latest dialog is closed. That is one cause of a failed load. The stated point of keeping the screen open is that the user can try again, and no test presses add a second time. No test covers the other obvious cause, where the server disappears between the pick and the press. serverDownGivesNullWeather only exercises fetchWeather on its own.

Unit conversion is also thin. celsiusAnswerFillsBothUnits pins two pairs: current −2 °C to 28 °F and the first forecast high −1 °C to 30 °F. The Fahrenheit-to-Celsius direction is only seen through London's stored JSON, 50 °F to 10 °C, and only for the current temperature. The forecast days are never checked for agreement between scales.

My plan is one shared check and one shared failure assertion, used by the existing tests and by three new ones. The shared check takes a WeatherInfo and requires the current temperature and every forecast high to hold both scales in agreement. The Celsius value must lie within one degree of (F − 32) × 5 / 9 computed in doubles. I use a tolerance instead of an exact rounding rule on purpose. The code under test may round or truncate, and it converts in either direction depending on the unit asked for. For the Celsius answer the stored F is derived, so the error carried back into C is at most 5/9 of a degree. For the Fahrenheit answer C is derived, so its error is below one degree either way. With the known values, F = 50 gives exactly 10.0 against a stored 10. The Celsius case, F = 28, gives −2.22 against −2, and the forecast high, F = 30, gives −1.11 against −1. Both are well within the tolerance. The check also requires the forecast list to be non-empty, so an empty list cannot pass it by default.

I walk the list by index with get(i) rather than declaring a loop variable. The element type is whatever getForecastInfoList holds, the same thing getForecastInfo1 returns. Calling getForecastTempHighF and getForecastTempHighC on it directly keeps the test from naming that type. I only use the high temperatures because those are the forecast getters the suite already calls.

The failure assertion gathers the four checks from woeidUnknownToServerSavesNothing into one method that takes the activity. The existing test then reads as pick, hide the woeid, press, assert failure, with the same checks in the same order and the same 1.5 s window. Nothing is loosened. The same method serves the new test that stops the server after the pick. The rewrite of the data file also moves into a small helper that replaces one text with another, since two tests now do it.

For the retry test I read the original bytes of the data file before hiding the woeid and write them back afterwards. The alternative is a second replace of "615703" back to "615702", but that would also change any "615703" the fixture already held and could corrupt unrelated entries. Writing back the saved bytes restores the fixture exactly. The test picks Paris, hides its woeid, presses add and asserts the failure. It then checks that the field still starts with "Paris, ", meaning the pick survives the failed load. After restoring the file and pressing add again, the screen should close within 5 s, the one row should have woeid 615702, be active and be main as the only saved city, and its stored JSON should pass the scale check.

The server-gone test picks London, calls TestSupport.stopServer and presses add, then applies the shared failure assertion. tearDown calls stopServer again. serverDownGivesNullWeather already stops the server inside the test and relies on tearDown tolerating a second stop, so nothing new is assumed there. A refused connection should come back well inside the 1.5 s window, so the toast is in place by the time it is read.

The Paris half of the first test now keeps the row in a local, as London's does. It checks that London is still row 0 and still main, and that Paris is active, not main, and carries weather JSON that passes the scale check. It also asks DBManager.getDefaultCity for the woeid and expects London's. cityAddedBackAsTheOnlyActiveOneIsMain already treats the default city as the main one, so this pins down that adding Paris did not move the default. I do not assert a time zone or a forecast count for Paris. The fixture's values for Paris appear nowhere in the suite, and I will not guess them.

The London half gains only the scale check after its existing assertions. The Celsius test gains the scale check after its four exact assertions, so all of its forecast days are held to the same agreement, not just the first.

A new Fahrenheit test mirrors the Celsius one. It calls fetchWeather for 44418 with "f" and records the result through the same one-element arrays. It expects 50 °F and 10 °C for the current temperature, five forecast days, and a passing scale check. These are the values the add test already finds stored for London, so the direct fetch and the stored row must tell the same story. That check keeps the conversion from being right only because some other path happened to fill in the second scale.

Two comments become false and need mending. The file header says the last two tests call fetchWeather directly; now there are three, and the header should also mention the failure and retry tests. The comment on the data field names only woeidUnknownToServerSavesNothing as editing the file mid-test, and the retry test edits it too.

No imports change. The new code uses Files, StandardCharsets, Gson, DBManager, ShadowToast, ShadowDialog and the assert methods already imported. The three-argument assertEquals on doubles comes from the same Assert class the static imports point at, and no production name or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for adding a city. Each starts a local HTTP server and an empty database,
  * drives ActivityAddCity as a user would (type, wait for suggestions, pick from the drop-down,
- * press add), then checks the rows DBManager returns and the stored weather JSON. The last two
- * tests call YahooWeatherClient.fetchWeather directly to check unit conversion and the null result
- * when the server is gone.
+ * press add), then checks the rows DBManager returns and the stored weather JSON. Some tests make
+ * the weather load fail, by hiding a woeid from the server or by stopping it, and check that
+ * nothing is saved and that a retry on the same screen succeeds. The last three tests call
+ * YahooWeatherClient.fetchWeather directly to check unit conversion in both directions and the
+ * null result when the server is gone.
  */
 package com.weather.v360.core;
 
@@ -56,7 +58,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Path that startServer returns and the server answers from; woeidUnknownToServerSavesNothing
-     * edits it mid-test.
+     * and addSucceedsOnceServerKnowsWoeidAgain edit it mid-test.
      */
     private Path data;
 
@@ -112,6 +114,38 @@
         return DBManager.getInstance(app).getActiveCities();
     }
 
+    /**
+     * Checks that a weather carries both scales and that they agree: the current temperature and
+     * every forecast high in Celsius lie within one degree of (F − 32) × 5 / 9, whichever way the
+     * conversion ran and however it rounds.
+     */
+    private static void assertBothScales(WeatherInfo w) {
+        assertNotNull(w);
+        assertEquals((w.getCurrentTempF() - 32) * 5 / 9.0, w.getCurrentTempC(), 1.0);
+        assertFalse(w.getForecastInfoList().isEmpty());
+        for (int i = 0; i < w.getForecastInfoList().size(); i++) {
+            assertEquals((w.getForecastInfoList().get(i).getForecastTempHighF() - 32) * 5 / 9.0,
+                    w.getForecastInfoList().get(i).getForecastTempHighC(), 1.0);
+        }
+    }
+
+    /** Rewrites the server's data file, replacing every occurrence of one text with another. */
+    private void rewriteData(String from, String to) throws Exception {
+        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
+                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts a failed weather load: within 1.5 s the screen must still be open, nothing saved,
+     * the weather-load failure toast shown and the latest dialog closed.
+     */
+    private void assertLoadFailedNothingSaved(ActivityAddCity a) {
+        assertFalse(TestSupport.idleUntil(a::isFinishing, 1500));
+        assertTrue(cities().isEmpty());
+        assertEquals(app.getString(R.string.msg_no_internet_load_weather), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void searchPickAndAddSavesCitiesFirstBecomesMain() {
         add("Lond", "London");
@@ -131,13 +165,21 @@
         assertEquals(10, w.getCurrentTempC());
         assertEquals("http://l.yimg.com/a/i/us/we/52/28.gif", w.getCurrentConditionIconURL());
         assertEquals(5, w.getForecastInfoList().size());
+        assertBothScales(w);
 
         add("Pari", "Paris");
         rows = cities();
         assertEquals(2, rows.size());
-        // The second city is appended after London and does not take over as main.
-        assertEquals("615702", rows.get(1).woeid);
-        assertEquals(0, rows.get(1).isMainWeather);
+        // London keeps its place and stays main; the second city is appended after it, active,
+        // with its own weather, and does not take over as main.
+        assertEquals("44418", rows.get(0).woeid);
+        assertEquals(1, rows.get(0).isMainWeather);
+        CityDetail paris = rows.get(1);
+        assertEquals("615702", paris.woeid);
+        assertEquals(1, paris.active);
+        assertEquals(0, paris.isMainWeather);
+        assertBothScales(new Gson().fromJson(paris.weatherInfoJson, WeatherInfo.class));
+        assertEquals("44418", DBManager.getInstance(app).getDefaultCity().woeid);
     }
 
     @Test
@@ -169,16 +211,46 @@
         ActivityAddCity a = open();
         pick(a, "Paris", "Paris");
         // the server no longer knows Paris's woeid
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("\"615702\"", "\"615703\"").getBytes(StandardCharsets.UTF_8));
+        rewriteData("\"615702\"", "\"615703\"");
         // Adding now asks for weather under 615702, which the rewritten data no longer holds.
         a.findViewById(R.id.buttonAddNewCity).performClick();
-        // Within 1.5 s the screen must still be open, nothing saved, the weather-load failure
-        // toast shown and the latest dialog closed.
-        assertFalse(TestSupport.idleUntil(a::isFinishing, 1500));
-        assertTrue(cities().isEmpty());
-        assertEquals(app.getString(R.string.msg_no_internet_load_weather), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadFailedNothingSaved(a);
+    }
+
+    @Test
+    public void addSucceedsOnceServerKnowsWoeidAgain() throws Exception {
+        ActivityAddCity a = open();
+        pick(a, "Paris", "Paris");
+        // The original bytes are kept so the data can be restored exactly, not by a reverse
+        // replace that could also touch other entries.
+        byte[] original = Files.readAllBytes(data);
+        rewriteData("\"615702\"", "\"615703\"");
+        a.findViewById(R.id.buttonAddNewCity).performClick();
+        assertLoadFailedNothingSaved(a);
+        // The failed load leaves the pick in place, so the same screen can retry it.
+        AutoCompleteTextView input = a.findViewById(R.id.location);
+        assertTrue(input.getText().toString().startsWith("Paris, "));
+
+        Files.write(data, original);
+        a.findViewById(R.id.buttonAddNewCity).performClick();
+        assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
+        List<CityDetail> rows = cities();
+        assertEquals(1, rows.size());
+        // Saved by the retry as the only city, Paris is active and main.
+        assertEquals("615702", rows.get(0).woeid);
+        assertEquals(1, rows.get(0).active);
+        assertEquals(1, rows.get(0).isMainWeather);
+        assertBothScales(new Gson().fromJson(rows.get(0).weatherInfoJson, WeatherInfo.class));
+    }
+
+    @Test
+    public void serverGoneBeforeAddSavesNothing() {
+        ActivityAddCity a = open();
+        pick(a, "Lond", "London");
+        // The suggestion is already picked; only the weather download meets the stopped server.
+        TestSupport.stopServer();
+        a.findViewById(R.id.buttonAddNewCity).performClick();
+        assertLoadFailedNothingSaved(a);
     }
 
     @Test
@@ -199,6 +271,26 @@
         assertEquals(28, got[0].getCurrentTempF());
         assertEquals(-1, got[0].getForecastInfo1().getForecastTempHighC());
         assertEquals(30, got[0].getForecastInfo1().getForecastTempHighF());
+        // Every other forecast day must carry both scales as well.
+        assertBothScales(got[0]);
+    }
+
+    @Test
+    public void fahrenheitAnswerFillsCelsius() {
+        WeatherInfo[] got = new WeatherInfo[1];
+        boolean[] done = new boolean[1];
+        YahooWeatherClient.fetchWeather("44418", "f", Volley.newRequestQueue(app), w -> {
+            got[0] = w;
+            done[0] = true;
+        });
+        assertTrue(TestSupport.idleUntil(() -> done[0], 5000));
+        assertNotNull(got[0]);
+        // The London answer the add tests store: 50 °F gives (50 − 32) × 5 / 9 = 10 °C, and every
+        // forecast day is converted the same way.
+        assertEquals(50, got[0].getCurrentTempF());
+        assertEquals(10, got[0].getCurrentTempC());
+        assertEquals(5, got[0].getForecastInfoList().size());
+        assertBothScales(got[0]);
     }
 
     @Test
